The listener states which event types it cares about in two unconnected places: one decides whether an event is accepted, the other decides what happens when it arrives. If someone adds a type to the first and forgets the second, the event is accepted and then silently dropped; the reverse mistake leaves handling that the filter never lets through. Please make one declaration per event type drive both acceptance and handling, so the two cannot drift apart. Domain runtime post-initialization must behave exactly as it does today, and any type the listener does not accept should simply be ignored if delivered anyway.

The knowledge of which events matter lives twice in this class. `eventsOfInterest_` is a static `HashSet` that `acceptEvent` consults, and `handleEvent` has its own `switch` over `event.getType()` with a case for the same constant. Nothing ties the two together. The comment on the set admits as much: a type added there is accepted but needs a matching case to have any effect. That is a rule the code should enforce, not one a maintainer should have to remember.

The failure is quiet in both directions. Put a second type in the set without a case and `acceptEvent` returns true, then `handleEvent` falls into `default`, breaks, and leaves no log line. Write a case without touching the set and the handling is correct but `acceptEvent` says false, so a bus that honours the filter presumably never delivers the event. Neither mistake fails to compile, and neither throws. With a single type today the two agree, so this is a trap for the next addition and not a fault in current behaviour.

I want each event type to be declared once, together with the action it triggers. A map from `EventType` to a small handler does that: the key set answers `acceptEvent`, and the value answers `handleEvent`. A type cannot then be accepted without an action being supplied beside it, nor given an action without being accepted. The old `switch` compiles with unqualified constant labels, so `EventType` is an enum and `EnumMap` is the natural container.

The smaller alternative is to keep the set and make the `default` branch complain. That would reveal a mismatch only at run time, once the event actually arrives, and it would still leave two lists to maintain. Having `acceptEvent` run a `switch` of its own is no better, since it just moves the duplicate. Dropping the filter and accepting everything would remove the duplication but change what the listener tells the bus, which I don't want.

The map becomes an instance field instead of a static one, because the action has to call `registerMBeansInDomainRuntimeMBeanServer`, which is a private instance method. A static map would need the listener passed through every handler call, which is clumsier than building a one-entry map per listener. I fill it in a public constructor without arguments, so `new CIEInternalEventsListener()`, which is how the tests create it, keeps working. The field is final and nothing writes to it after construction, so concurrent delivery only ever reads it. I write the handler as an anonymous class, since the explicit type arguments on the present set suggest an older language level and I see no reason to depend on lambdas here.

Take an event of type `MANAGEMENT_MBEANSERVERS_DOMAIN_MBEANSERVER_POST_INITIALIZATION` whose payload holds an `MBeanServer` under that interface's class name. Under the present lines `acceptEvent` returns true, and `handleEvent` logs "CIE Config Helper: registering for Event: " followed by the type, casts the payload entry and passes the server to the registration method. Under the new lines `containsKey` returns true, `get` finds the handler, and the handler does the same log, cast and call in the same order. A payload value of the wrong class still makes the cast throw out of `handleEvent`, and a null entry still passes through the cast.

Now take an event of some other type. Today `acceptEvent` returns false, and if `handleEvent` is called regardless, the `default` branch does nothing. Afterwards `containsKey` is false and `get` returns null, so the null check skips it with the same result. The one corner that differs is an event whose type is itself null: the `switch` throws a `NullPointerException` there, whereas the map lookup finds no handler and ignores it. `acceptEvent` already rejects such an event, so ignoring it fits the rule that unaccepted types have no effect. A null event still fails on `event.getType()` in both methods.

The comments need to follow the code. The opening description speaks of a static set and of `handleEvent` reading the payload itself, and both statements would become false. The warning about a matching case goes away, because the condition it warns about no longer exists. The remark on how the payload entry is keyed and cast stays with the cast, now inside the handler.

For tests, the existing pattern of calling `acceptEvent` and then `handleEvent` covers the main path and should pass untouched. What I would pin down in addition is the agreement between the two methods: the post-initialization type is accepted and leads to a registration on the supplied server, while every other `EventType` value is both rejected by `acceptEvent` and harmless when given straight to `handleEvent`. Looping over the enum's values keeps that check cheap.

@@ -1,7 +1,8 @@
 /*
  * Registers a ConfigHelper MBean in the domain runtime MBean server once WebLogic's internal event
- * bus reports that server's post-initialization. acceptEvent passes only event types listed in the
- * static set, and handleEvent takes the MBeanServer from that event's payload and hands it to the
+ * bus reports that server's post-initialization. Each event type of interest is mapped to a handler:
+ * acceptEvent passes only mapped types and handleEvent runs the mapped handler. The handler for
+ * post-initialization takes the MBeanServer from the event's payload and hands it to the
  * registration method.
  */
 package com.oracle.cie.wls.config.online.jmx.registration;
@@ -9,8 +10,8 @@
 import com.oracle.cie.wls.config.online.Util;
 import com.oracle.cie.wls.config.online.jmx.mbean.ConfigHelper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -23,36 +24,43 @@
 public class CIEInternalEventsListener implements weblogic.management.eventbus.apis.InternalEventListener,
 		                                           weblogic.management.eventbus.apis.InternalEventFilter {
 
+	/** What to do when an event of a given type arrives. */
+	private interface EventHandler {
+		void handle(InternalEvent event);
+	}
+
 	/**
-	 * Static and shared by all instances; a type added here is accepted by acceptEvent but also
-	 * needs a matching case in handleEvent to have any effect.
+	 * The handler for each event type of interest. Both acceptEvent and handleEvent read this map,
+	 * so a type added in the constructor is accepted and handled alike. Not modified afterwards.
 	 */
-	private static final Set<EventType> eventsOfInterest_ = new HashSet<EventType>();
-    static {
-        eventsOfInterest_.add(EventType.MANAGEMENT_MBEANSERVERS_DOMAIN_MBEANSERVER_POST_INITIALIZATION);
-    }
+	private final Map<EventType, EventHandler> eventHandlers_ =
+			new EnumMap<EventType, EventHandler>(EventType.class);
+
+	public CIEInternalEventsListener() {
+		eventHandlers_.put(EventType.MANAGEMENT_MBEANSERVERS_DOMAIN_MBEANSERVER_POST_INITIALIZATION, new EventHandler() {
+			@Override
+			public void handle(InternalEvent event) {
+				Util.log("CIE Config Helper: registering for Event: " + event.getType());
+				// The payload entry is keyed by the MBeanServer class name; a non-MBeanServer value
+				// makes the cast throw, while null passes through.
+				registerMBeansInDomainRuntimeMBeanServer(
+						MBeanServer.class.cast(event.getPayloadEntry(MBeanServer.class.getName())));
+			}
+		});
+	}
     
 	@Override
 	public void handleEvent(InternalEvent event) {
-		switch (event.getType()) {
-	    case MANAGEMENT_MBEANSERVERS_DOMAIN_MBEANSERVER_POST_INITIALIZATION: {
-	        Util.log("CIE Config Helper: registering for Event: " + event.getType());
-	        // The payload entry is keyed by the MBeanServer class name; a non-MBeanServer value
-	        // makes the cast throw, while null passes through.
-	        registerMBeansInDomainRuntimeMBeanServer(
-	                MBeanServer.class.cast(event.getPayloadEntry(MBeanServer.class.getName())));
-	        break;
-	    }
-		// Any other event type is ignored.
-		default: {
-			break;
+		EventHandler handler = eventHandlers_.get(event.getType());
+		// Any event type without a handler is ignored.
+		if (handler != null) {
+			handler.handle(event);
 		}
-	    }
 	}
 
 	@Override
 	public boolean acceptEvent(InternalEvent event) {
-		return eventsOfInterest_.contains(event.getType());
+		return eventHandlers_.containsKey(event.getType());
 	}
 	
 	private void registerMBeansInDomainRuntimeMBeanServer(MBeanServer domainRuntimeMBeanServer) {
